Notifying sensitive listeners breaks as soon as a registered oref set holds anything other than an Integer or an ObjectHandle. A Long, Short or Byte oref, or any other stray object, makes the whole notification fail with a ClassCastException, so the listeners after it hear nothing about the change. A null listener key fails in the same way. Changed orefs that arrive as ObjectHandles never match anything.

Notification should go on in all of these cases. Integral numbers that fit in an int should match the same oref as an Integer would. Entries that name no oref should simply be left out.

notifySensitiveObjects walks the listener map som. For each listener it builds a copy of that listener's registered set and trims the copy to the members whose oref appears in orefs. It then hands the copy to onServerCall. Each member is turned into an oref with one conditional. An ObjectHandle gives getOref(), and anything else is cast straight to Integer. The result is looked up in orefs with contains.

That cast is the weak point. A set member that is a Long, Short, Byte or any other object throws ClassCastException. That exception is unchecked, not a CacheException, so it escapes the method in the middle of the loop. Listeners earlier in the iteration have already been called, and the rest are never called. The result depends on HashMap iteration order, which makes it hard to spot. A null member is not a problem today: the cast gives null, contains(null) is false, and the member is dropped. I want to keep that behaviour.

The same weakness applies on the other side. orefs is compared with plain contains, so its entries must already be Integers. If a caller ever passes ObjectHandles or Longs there, nothing matches and the trimmed copies come out empty. The javadoc says an oref "comes from an ObjectHandle or is the Integer itself" for set members, and I think the changed orefs should be read by the same rule. There is also the key. notify.equals(service) throws a NullPointerException for a null key, and a map that allows null keys can hold one. Such a key can never be notified, so skipping it is the only sensible thing.

I plan one private static helper that maps any object to the oref it stands for, or to null. An ObjectHandle gives its oref and an Integer is returned as is. A Short or Byte gives its int value. A Long gives its value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Null and every other type give null. I will not accept arbitrary Numbers. A Double such as 12.5 would be truncated by intValue to 12 and match an oref it has nothing to do with. A Long outside the int range cannot equal any Integer oref, so null is the honest answer for it.

Before the loop, I normalise orefs into a fresh HashSet of Integers through the same helper, called changed, and the trimming tests against that set. A member is removed when the helper returns null or when changed does not contain its oref. I keep the existing early return on orefs.isEmpty(). I also keep the null-set branch as it is: such a listener still receives a clone of the original orefs, not of changed. That is what callers get today, and the javadoc promises a copy of all changed orefs as passed in. I do not add an early return when changed comes out empty. A listener with a null set should still hear about the change even if none of the entries converted.

The copy handed to onServerCall keeps the listener's own member objects, not the normalised Integers. A listener that registered ObjectHandles still gets ObjectHandles back, as it does now. Only the matching becomes more tolerant. The registered sets stay untouched because the trimming still happens on new HashSet(os).

Here is an example. A listener has the set {Integer 5, Long 7, "x"} and orefs is {5, 7}. Today, 5 is kept. Then, depending on iteration order, the Long or the String throws ClassCastException and the method aborts. With the new lines, 5 maps to 5 and is kept, Long 7 maps to 7 and is kept, and "x" maps to null and is dropped. onServerCall then receives {5, 7L}, and the loop continues to the next listener.

A second example is a listener set of {Long 4294967296L} with orefs {0}. Under the present lines this throws. Under the new lines the Long is outside int range, the helper gives null, the copy ends up empty, and onServerCall is not called for that listener. That matches the existing rule that an empty copy means no call. An ObjectHandle in orefs whose getOref() is 5 now matches a listener holding Integer 5, where before it matched nothing.

Nothing else needs to change. The caller passes the processor's changed orefs and the service map exactly as before. For the normal case of Integer orefs and Integer or ObjectHandle members, the matches come out the same as today. Removal of listeners whose onServerCall returns false still goes through it.remove(). Null keys are now skipped with continue rather than removed, because that keeps som as the caller built it. The javadoc needs rewording so that it covers the null key, the wider set of oref forms and the fact that non-oref members are left out instead of stopping the notification.

A test should cover several cases. A set containing a String and a Long must be delivered without an exception, with the Long matched and the String gone. A Long beyond int range must never match. A Double must not match even when its truncated value would. A null key must be skipped while the other listeners are still notified. ObjectHandles in orefs must match Integer members. Finally, the null-set listener must receive exactly a copy of the orefs passed in.

@@ -31,21 +31,30 @@
 
 
 	/**
-	 * Skips service itself. A listener with a null set gets a copy of all changed orefs. Otherwise
-	 * it gets a copy of its own set, cut down to the members whose oref is in orefs; that oref
-	 * comes from an ObjectHandle or is the Integer itself. A listener whose onServerCall returns
-	 * false is taken out of som. Copies are used so that the registered sets stay unchanged.
+	 * Skips service itself and any null listener key. A listener with a null set gets a copy of
+	 * all changed orefs. Otherwise it gets a copy of its own set, cut down to the members whose
+	 * oref is in orefs. The oref of a member, and of each entry of orefs, comes from an
+	 * ObjectHandle, is the Integer itself, or is the value of a Long, Short or Byte that fits in an
+	 * int; null members, out of range values and members of any other type match nothing and are
+	 * left out of the copy instead of stopping the notification. A listener whose onServerCall
+	 * returns false is taken out of som. Copies are used so that the registered sets stay unchanged.
 	 */
 	protected static void  notifySensitiveObjects(HashSet orefs, Map som, CacheServerSensitive service) throws CacheException {
 		if (som == null) return;
 		if (orefs.isEmpty()) return;
+
+		HashSet changed = new HashSet();
+		for (Iterator itc = orefs.iterator(); itc.hasNext(); ) {
+			Integer coref = orefOf(itc.next());
+			if (coref != null) changed.add(coref);
+		}
 
 		Iterator it = som.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			CacheServerSensitive notify = (CacheServerSensitive)entry.getKey();
 
-			if (notify.equals(service)) {
+			if (notify == null || notify.equals(service)) {
 				continue;
 			}
 			Set os = (Set)entry.getValue();
@@ -55,12 +64,8 @@
 			else {
 				os = new HashSet(os);
 				for (Iterator ito = os.iterator(); ito.hasNext(); ) {
-					Object tmp = ito.next();
-
-					Integer toref = (tmp instanceof ObjectHandle)
-						? new Integer(((ObjectHandle) tmp).getOref())
-						: (Integer)tmp;
-					if(!orefs.contains(toref)) ito.remove();
+					Integer toref = orefOf(ito.next());
+					if(toref == null || !changed.contains(toref)) ito.remove();
 				}
 
 			}
@@ -70,6 +75,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the oref that a member of a listener set or of the changed orefs stands for, or null
+	 * when it stands for none: an ObjectHandle gives its oref, an Integer is returned as it is, and
+	 * a Long, Short or Byte gives its value when that fits in an int. Null and every other type
+	 * give null.
+	 */
+	private static Integer orefOf(Object member) {
+		if (member instanceof ObjectHandle) {
+			return new Integer(((ObjectHandle) member).getOref());
+		}
+		if (member instanceof Integer) {
+			return (Integer) member;
+		}
+		if (member instanceof Short || member instanceof Byte) {
+			return new Integer(((Number) member).intValue());
+		}
+		if (member instanceof Long) {
+			long value = ((Long) member).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return new Integer((int) value);
+			}
+		}
+		return null;
 	}
 
 	public void setProperty(int cls, int oid, int propid, int length, int type,
